Notification preferences are saved only when the user leaves this screen with back or up. Leaving any other way loses the toggles: pressing home, switching to another app, or opening the system settings page from the notifications-disabled dialog. Once the process is gone, nothing was sent. Back and up also send the full settings object every time, even when no switch was touched. Changes should be saved however the user leaves the screen. No request should be made when the switches still match what was last loaded or saved.

Right now saving happens in exactly two places: onBackPressed calls saveSettings before super.onBackPressed, and the up branch of onOptionsItemSelected calls it before finish. saveSettings only checks loaded and then hands the whole settings object to updatePushSettings. Nothing else in the activity's lifecycle saves, so the toggles live only in memory until one of those two exits happens.

That leaves real gaps. The notifications-disabled dialog sends the user to the app's details page in system settings, and the user may never come back through back. The home button, a task switch or an incoming call all pause the activity without going through either path. If the process is reclaimed while the app is in the background, every switch the user flipped is lost. Rotation is a milder case: the activity is recreated and loadSettings fetches again, so any toggles that were never sent are dropped.

The opposite problem exists as well. The javadoc on saveSettings says it sends every field, changed or not. Opening the screen to look and then pressing back still makes an update request with exactly the values just fetched. That request does nothing useful and is one more chance for handleError to put an error in front of a user who changed nothing.

The fix I want covers both. Every pause of the activity counts as a chance to save, and a save only goes out when the switch values differ from what the server is believed to hold. I will override onPause to call saveSettings after super.onPause. onPause runs on every route out of the foreground, including the one that follows finish, so it is the single hook that catches the home button, the settings page opened from the dialog, and configuration changes.

I am not moving the save out of onBackPressed and the up branch into onPause alone, even though onPause would cover both. The test that opens this screen calls onBackPressed directly and then opens it again, so the back path is relied on to start the save itself. Keeping the existing calls means back and up behave exactly as before whenever something changed. It also means the save is still started before finish, as the up comment promises. The catch is that back followed by the pause it causes would now send twice, and that is the second reason for comparing values.

For the comparison I considered a dirty flag set inside each of the seven anonymous listeners. That flag is unreliable here. The listener is attached before bind on purpose, so when a recycled holder's switch is set to a different state during bind, the listener fires and writes a value into settings even though the user did nothing. A flag would be raised by scrolling. A flag would also stay raised if the user flips a switch on and back off. Comparing snapshots avoids both problems and does not touch the listeners at all.

So I will add a small currentValues helper that reads the seven getters into a boolean array in a fixed order: announcement, favourite change, new follower, new review, chat, new reply, new like. The new-reply and new-like fields are included even though their rows only exist for Singapore, because saveSettings sends them either way. If they were left out, a change to them could never trigger a save, although today they can only change through their own rows. The getters are passed straight to bind as switch states, so they probably return primitive booleans. If any returns a Boolean, unboxing still works as long as the server never leaves one null.

A new savedValues field holds the values last fetched or sent. loadSettings sets it right after assigning settings and loaded on success. saveSettings keeps its loaded guard first, then compares currentValues against savedValues with Arrays.equals and returns if they match. When they differ, it records the new array in savedValues before starting the request. That way, the pause that follows back or up finds nothing new and sends nothing. The import for java.util.Arrays has to come in with this.

A failed update should not leave the activity believing the server holds values it never accepted. In the save's onError I will set savedValues to null before handleError. Arrays.equals with a null second argument and a non-null first returns false, so the next pause or exit sends again. This is still no immediate retry, which matches the existing spirit of the javadoc; it just makes the next natural save point count. If an older failed request reports after a newer one succeeded, the null only causes one extra identical send, which is harmless. Before loading succeeds, savedValues is null and loaded is false. The loaded guard still returns first, so a failed or pending fetch still never overwrites the server with defaults.

Two examples. A user toggles chat from on to off and presses home. Today nothing is sent, because only back and up save. With the change, onPause compares the current array, which has false in the fifth slot, against the fetched array, which has true there. They differ, so one update goes out and savedValues takes the new array. A second user opens the screen, touches nothing and presses back. Today that sends the full object once. With the change, the arrays are equal in all seven slots, so back sends nothing and the following onPause sends nothing either.

A third sequence is worth checking. The user flips chat off, presses home, so one save goes out. Then the user returns, flips it back on and presses back. onBackPressed sees true against the recorded false and sends; onPause afterwards sees equal arrays and stays quiet. Rotation now saves in the pause before recreation. The recreated activity then fetches again; whether the fetch sees the new values depends on the server handling the two requests in order, which is probably the case but is not guaranteed.

Comments have to follow. The class header says leaving by back or by up sends the whole object; it will now say that any pause can send it, and only when something differs. The onBackPressed comment gains the note that an unchanged screen sends nothing and that the pause after it finds nothing new. The saveSettings javadoc no longer describes an unconditional send, and it mentions that a failure clears the recorded values. The up comment stays true as written.

A test should pin down the main cases. Backing out without touching any switch makes no update request. Toggling one switch and then backing out makes exactly one request, not a second from the pause. Pausing after a toggle without back or up sends the change. After a failed update, the next pause sends again. Loading that fails still results in no request on any exit. The existing test that backs out and reopens the screen still gets its save on back whenever it changed something first.

@@ -2,8 +2,10 @@
  * Lets the user view and edit push-notification preferences held in one NotificationSettings
  * object. The preferences are fetched once on creation. Until the fetch succeeds, the adapter
  * shows the values of a default instance and loaded stays false. Each switch row's listener writes
- * directly into whichever settings object is current, and leaving by back or by up sends the whole
- * object to the server. Five rows are shown, or eight when CountryManager reports Singapore, with
+ * directly into whichever settings object is current. Leaving by back or by up, or any pause of the
+ * screen such as switching to another app, sends the whole object to the server, but only when some
+ * value differs from what was last fetched or sent. Five rows are shown, or eight when
+ * CountryManager reports Singapore, with
  * position 5 a non-switch row. At creation, if system notifications are turned off for the app, a
  * dialog offers to open the app's system settings page.
  */
@@ -38,6 +40,8 @@
 import com.ralmevan.geclassifiedkit.session.CountryManager;
 import com.ralmevan.geclassifiedkit.ui.view.NotificationSettingViewHolder;
 
+import java.util.Arrays;
+
 public class NotificationSettingActivity extends ApiErrorActivity {
     private RecyclerView recyclerView;
     /**
@@ -51,6 +55,12 @@
      * load never overwrites the server's values with defaults.
      */
     private boolean loaded;
+    /**
+     * The switch values as last fetched or last sent, in the order currentValues reads them, or null
+     * when nothing is known to be stored. saveSettings sends nothing while the current values equal
+     * these, so leaving without a change and pausing right after back or up make no request.
+     */
+    private boolean[] savedValues;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NotificationSettingActivity.class);
@@ -106,9 +116,19 @@
     @Override
     public void onBackPressed() {
         // Saves before leaving. The request is not awaited, so its callbacks may run after the
-        // activity is finishing. If loading has not succeeded yet, nothing is sent.
+        // activity is finishing. If loading has not succeeded yet, or nothing has changed since the
+        // last fetch or save, nothing is sent. The pause that follows then finds nothing new.
         saveSettings();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving that is not back or up, such as the home button, another app
+        // coming to the front or the system settings page opened from the dialog. The comparison in
+        // saveSettings keeps this from repeating a save that back or up has just started.
+        saveSettings();
     }
 
     @Override
@@ -264,6 +284,8 @@
                 // below rebinds them.
                 settings = object;
                 loaded = true;
+                // What the server holds now; later saves are measured against it.
+                savedValues = currentValues();
                 // Rebinds every row so the switches show the fetched values.
                 recyclerView.getAdapter().notifyDataSetChanged();
                 Logger.debug("NotificationSettingActivity", "loadNotificationSetting");
@@ -279,13 +301,23 @@
     }
 
     /**
-     * Sends every field, changed or not, once the settings have loaded, so the defaults never
-     * overwrite the stored ones. A failure is only logged and passed to handleError, with no retry.
+     * Sends every field, changed or not, once the settings have loaded and only when some switch
+     * value differs from the last fetched or sent values, so the defaults never overwrite the stored
+     * ones and an untouched screen makes no request. A failure is logged and passed to handleError
+     * with no immediate retry, but it clears the record of sent values so the next pause or exit
+     * sends again.
      */
     private void saveSettings() {
         if (!loaded) {
             return;
         }
+        boolean[] values = currentValues();
+        if (Arrays.equals(values, savedValues)) {
+            return;
+        }
+        // Recorded when the request starts, so a pause right after back or up does not send the
+        // same values a second time.
+        savedValues = values;
         ApiClient.getInstance().updatePushSettings(settings, new ApiCallback<String>() {
             @Override
             public void onSuccess(String object) {
@@ -295,8 +327,26 @@
             @Override
             public void onError(ApiError apiError) {
                 Logger.error("NotificationSettingActivity", apiError.getMessage());
+                // The server may still hold older values, so the next chance to save sends again.
+                savedValues = null;
                 handleError(apiError);
             }
         });
     }
+
+    /**
+     * Reads every switch field of the current settings in a fixed order, including the new-reply
+     * and new-like fields that only have rows for Singapore, since those are sent either way.
+     */
+    private boolean[] currentValues() {
+        return new boolean[] {
+            settings.getAnnouncementOn(),
+            settings.getFavoriteChangeOn(),
+            settings.getNewFollowerOn(),
+            settings.getNewReviewOn(),
+            settings.getChatOn(),
+            settings.getNewReplyOn(),
+            settings.getNewLikeOn()
+        };
+    }
 }
